The online loader tests spend much of their time asleep rather than testing. Each wait for a background step (the next dialog, the next activity) sleeps a fixed 20 ms after every run of the main looper. This includes the run that delivers the result, so every wait pays at least one full interval for nothing. The same loop is copied in three places.

Worse, when the dialog never changes, the two dialog waits simply time out and carry on, clicking whatever dialog is still showing. The waits should notice the result as soon as it arrives and fail clearly when nothing comes.

The tests in this class drive the loader through real network work. The stand-in schedule server answers on a local port, the loader does its ping and download on background threads, and those threads post results back to the main looper. Robolectric only runs those posts when the test idles the main looper, so each test has to poll. It polls in three places: in the refused-service test while the city dialog is still the latest alert, in the broken-download test while the mode dialog is still the latest alert, and in waitForNextActivity while peekNextStartedActivity returns null.

All three loops have the same shape. They check the condition, run `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms, and check again. The order is the weakness. The idle that finally runs the posted result is always followed by a 20 ms sleep before the condition is looked at. So every wait pays at least one full interval after the answer is already there.

Here is an example. Say the background thread posts its result 5 ms into a wait. Today the first check fails and the idle finds nothing. The loop sleeps until about 20 ms, checks and fails again because nothing has run the post yet, then idles and runs it. It then sleeps to about 40 ms before it notices. A suite run has eight such waits: one each in the first-download and shortcut tests, and two in each of the other three. That is a steady tax on every run, and it is the hot path of this class, since all the real work is sub-second against a local server.

I want the loop to idle first and check straight afterwards, then sleep only when the condition still does not hold. With that order the same example notices the result at the first idle after 5 ms. The pause can also be much shorter. 20 ms is coarse for a local server, and a 2 ms pause costs almost nothing while the network threads work. With idle-then-check, the pause length only bounds how late we see a post. It no longer adds a fixed cost at the end.

The second problem is correctness, and it is why I don't want to patch the three loops separately. The two dialog loops fall through silently when their 10 s deadline passes. In the refused-service test that only leads to a confusing failure later, on the title or the item count of the old city dialog. In the broken-download test it is worse. After the timeout the test casts the still-latest mode dialog and calls `clickOnItem(1)` on it. On a mode dialog whose first item is online, the second item is probably offline. The test could then open the main menu on version 101 and pass without the error dialog ever coming up. A wait that does not get what it waited for should fail there and say so.

So I will put one polling routine in the class. It takes a `BooleanSupplier`, idles, checks, and fails with a given message once a monotonic deadline passes. Two thin helpers use it: one waits for a dialog other than a given one and returns it, and waitForNextActivity becomes the other. The dialog helper is what lets both dialog tests fail with "no new dialog came up" instead of clicking a stale dialog.

I considered keeping the three loops and only swapping the sleep and the check. That fixes the speed but keeps three copies of the deadline logic and the silent fall-through. I also considered waiting on the background threads directly. The test has no handle on the loader's executors, though, and the condition a user can observe is exactly what the tests already poll. So polling stays, just in one place.

The deadline stays at ten seconds, as it is today. I will hold it in a constant built with `TimeUnit.SECONDS.toNanos(10)` and measure it with `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment during a run cannot shorten or stretch it. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form for nanoTime values. The pause goes into a second constant next to it so both timing choices sit together at the top of the class.

waitForNextActivity keeps its contract. It still returns the intent from `getNextStartedActivity()`, which consumes it, so the second start in the newer-timetable test sees only its own activity. It still fails with "nothing was started", and I keep the `assertNotNull` on the returned intent. The polling routine already guarantees it is not null, but the assertion stays as a guard.

One ordering difference needs thought. The new loop idles before its first check, whereas the old one checked first. If the condition already holds on entry, the extra idle only runs main-looper work that the test would run anyway on its next idle. If a dialog was already replaced before the wait begins, the new check sees the replacement immediately, exactly as the old one would have.

There are some edge cases in the lambdas. The dialog helper captures its `previous` parameter, and waitForNextActivity captures `loader`. Both are parameters that are never reassigned, so both are effectively final. The test that reassigns its local `loader` passes it as an argument, so that does not matter. `fail` comes from the existing static import of `org.junit.Assert.*`. The routine's loop only leaves by returning or by throwing, as `fail` does, so it needs no trailing return.

Nothing the tests assert gets weaker. The refused-service test still checks the `mode_choose` title, the four labelled items plus the service message, and the main menu after retry. The broken-download test still picks item 1 and checks version 101. It now does so only on a dialog that really followed the mode dialog. The two dialog tests gain a hard failure where they used to run on, which is the sharpening I want: on timeout they now fail with "no new dialog came up" instead of going on to assert on or click a stale dialog.

New imports are limited to `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both in the standard library. Lambdas need Java 8 language support in the test sources, which an AndroidX project almost certainly has. The timing constants and helpers are private, so nothing outside the class can rely on them.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.db.TimetableDb;
 import app.mybus.ui.AppSettings;
@@ -35,6 +37,11 @@
 /** Start from the launcher on a fresh install against the stand-in schedules and configuration services. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLoaderOnlineTest {
+    /** How long a background step may take before the test gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between runs of the main looper while the network threads work. */
+    private static final long POLL_MILLIS = 2;
+
     private Context context;
     private ScheduleServer server;
 
@@ -76,12 +83,7 @@
         server.setRefusing(true);
         MainLoaderActivity loader = launchAndChooseCity();
         AlertDialog cityDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == cityDialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialogAfter(cityDialog);
         assertEquals(context.getString(R.string.mode_choose), shadowOf(dialog).getTitle().toString());
         ListAdapter items = dialog.getListView().getAdapter();
         String[] expected = {context.getString(R.string.try_reconnect), context.getString(R.string.mode_offline),
@@ -130,11 +132,7 @@
         try {
             MainLoaderActivity loader = startOnlineFromLauncher();
             AlertDialog modes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == modes
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(waitForDialogAfter(modes)).clickOnItem(1);
             assertEquals(MainActivity.class.getName(), waitForNextActivity(loader).getComponent().getClassName());
             assertEquals(101, TimetableDb.getInstance().getVersionId());
         } finally {
@@ -189,13 +187,33 @@
     }
 
     private static Intent waitForNextActivity(MainLoaderActivity loader) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(loader).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper(() -> shadowOf(loader).peekNextStartedActivity() != null, "nothing was started");
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
     }
+
+    /** Waits until a dialog other than the given one is the latest and returns it; fails if none comes up. */
+    private static AlertDialog waitForDialogAfter(AlertDialog previous) throws InterruptedException {
+        awaitOnMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, "no new dialog came up");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The condition is checked straight after each idle, so no
+     * pause is spent once the background work has posted its result; fails with the message after the time limit.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition, String failure) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail(failure);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
